The nether bedrock test checks only y 126, so it cannot tell whether the flattening covers the band the test's own comment describes. Bedrock anywhere from y 123 to 126 in dimension -1 should be replaced, bedrock just outside that band should stay, and the overworld should be left alone. A scan that is too narrow, too wide or not limited to the nether would still pass today. The reload test also starts with no portal ids, so it cannot show that a reload replaces an earlier list rather than adding to it. These cases should be covered.

The nether test starts the server with general.flatBedrock=true and takes dimension -1. It puts field_150357_h at 0,126,0, generates chunk 0,0 and asserts that the block there is now field_150424_aL. Its comment says BedrockGen scans the band from 123 to 126 in dimension -1. The assertion only checks the top of that band, though. A generator that scanned 124 to 126, or 122 to 127, or every dimension, would pass this test just as well. The test is correct, but it is too narrow to catch these mistakes.

I want the claim in that comment checked at both ends and just outside them. So the test should place bedrock at 122, 123, 126 and 127, generate the chunk, and expect field_150357_h, field_150424_aL, field_150424_aL and field_150357_h, in that order. If the scan really covers 123 to 126, the two inner heights become field_150424_aL and the outer two stay bedrock. Suppose instead the bounds started at 124. Today's test would still pass, since 126 changes. The new test fails at 123, because it finds field_150357_h where it expects field_150424_aL. Suppose the band ran to 127. Today's test passes again, and the new one fails at the last position.

The second gap is the dimension. The comment ties the band to dimension -1, so the same heights in dimension 0 should keep their bedrock when chunk 0,0 is generated there with flatBedrock on. I reach the overworld through func_71218_a(0), the same call the nether test makes with -1. I check 123 and 126, the two ends of the band. If the generator ignored the dimension, both would turn to field_150424_aL and the test would fail.

All of these cases repeat the same steps: place bedrock at several heights in column 0,0, call GameRegistry.generateWorld(0, 0, world), then read the heights back. I put this in one static helper next to start, so each test comes down to one assertEquals on a list. The helper places every height before generating. One generateWorld call then sees them all, which matches how the existing test runs the generator once per chunk. It collects the results into a List<Object>. I keep the element type open on purpose: the first test already puts func_180495_p results into an Arrays.asList next to Blocks constants and compares them with assertEquals, so equality between the two is known to work. I leave the existing assertSame test alone rather than folding it into the helper. That way no check gets weaker: the identity check on y 126 stays as it is, and the new cases sit beside it.

One subtlety is that DimensionManager.worlds is shared across starts, as the first test's comment says. So a world may carry blocks over from an earlier test. Every new case places its own bedrock at every height it reads, so earlier state cannot change what it sees. Column 0,0 is reused, but the overworld and the nether are different worlds, and each nether height is set before it is read.

For reload, the present test calls start() with no settings. Then it writes general.portalIDs=-1,1, reloads, and expects idSplit to have length 2. From an empty start, replacing the list and merging into it give the same answer. The new case starts from general.portalIDs=-1,1 and first checks that idSplit has length 2. This also confirms that a fresh start reads the file, which the existing comment implies when it says only the reload picks up the rewritten file. Then it rewrites the file to general.portalIDs=7, reloads, and expects length 1. A reload that appended would probably give 3, and one that ignored the file would leave 2. Both fail the check.

The sender in the new case is the same discarding lambda the reload test already uses. The command comes from server.commands.get("msutils"), which a plain start with default settings registers, as the reload test already relies on. I check only the length of idSplit, as the existing test does, so I make no assumption about its element type.

The header comment lists what the file checks. I extend it to mention the band edges and the overworld, so it stays accurate. No names change and no existing assertion is touched. The start helper, the first test and the expected-exception test all stay as they are. The only imports needed are java.util for the list and the types already used, and java.util.* is already imported.

Together the new cases pin down the exact bounds 123 and 126, the fact that the flattening happens only in dimension -1, and that a reload replaces the portal id list rather than adding to it.

@@ -2,7 +2,8 @@
  * Boots the mod through Loader after writing a config file, then checks the startup features, the
  * reload command and nether generation. start overwrites config/msutilities.cfg in the working
  * directory, so each start replaces the settings of the last. Lines take the category.key=value
- * property form that Configuration reads.
+ * property form that Configuration reads. The nether checks cover both ends of the bedrock band,
+ * the heights just outside it and the same band in the overworld.
  */
 package zallenix.msutilities;
 
@@ -35,6 +36,20 @@
         // load clears the event handlers and fires the init events. Commands appear only once
         // startServer fires the server-starting event.
         return Loader.startServer(Loader.load(msUtilities.class, Side.SERVER));
+    }
+
+    // Places field_150357_h at each height in column 0,0 of the world, generates chunk 0,0 once
+    // and returns what each height holds afterwards, in the order given.
+    static List<Object> generateOverBedrock(World world, int... heights) {
+        for (int y : heights) {
+            world.func_175656_a(new BlockPos(0, y, 0), Blocks.field_150357_h);
+        }
+        GameRegistry.generateWorld(0, 0, world);
+        List<Object> after = new ArrayList<>();
+        for (int y : heights) {
+            after.add(world.func_180495_p(new BlockPos(0, y, 0)));
+        }
+        return after;
     }
 
     @Test
@@ -72,6 +87,17 @@
     }
 
     @Test
+    public void reloadReplacesEarlierPortalIds() throws Exception {
+        MinecraftServer server = start("general.portalIDs=-1,1");
+        assertEquals(2, RestrictedPortals.idSplit.length);
+        // Only the reload can see the single id, so a reload that kept or appended to the two ids
+        // read at start would leave more than one.
+        Files.write(Paths.get("config/msutilities.cfg"), Arrays.asList("general.portalIDs=7"));
+        server.commands.get("msutils").func_184881_a(server, message -> { }, new String[] {"reload"});
+        assertEquals(1, RestrictedPortals.idSplit.length);
+    }
+
+    @Test
     public void flatBedrockInTheNether() throws IOException {
         World nether = start("general.flatBedrock=true").func_71218_a(-1);
         // y 126 lies in the 123 to 126 band that BedrockGen scans in dimension -1, so generating
@@ -80,4 +106,21 @@
         GameRegistry.generateWorld(0, 0, nether);
         assertSame(Blocks.field_150424_aL, nether.func_180495_p(new BlockPos(0, 126, 0)));
     }
+
+    @Test
+    public void flatBedrockStopsAtTheBandEdges() throws IOException {
+        World nether = start("general.flatBedrock=true").func_71218_a(-1);
+        // 123 and 126 are the ends of the band, so both turn into field_150424_aL. 122 and 127 lie
+        // just outside it and must keep their field_150357_h.
+        assertEquals(Arrays.asList(Blocks.field_150357_h, Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150357_h),
+                generateOverBedrock(nether, 122, 123, 126, 127));
+    }
+
+    @Test
+    public void flatBedrockLeavesTheOverworldAlone() throws IOException {
+        World overworld = start("general.flatBedrock=true").func_71218_a(0);
+        // The 123 to 126 band is scanned only in dimension -1, so bedrock at those heights in
+        // dimension 0 survives generation.
+        assertEquals(Arrays.asList(Blocks.field_150357_h, Blocks.field_150357_h), generateOverBedrock(overworld, 123, 126));
+    }
 }
